decodeBitmap is meant to keep decoded pictures near 5 MB of pixel data, but it often does not. A picture with anything from just over 5,000,000 to just under 20,000,000 bytes of pixels comes back at full size, and larger ones can still end up above the limit. Every picture is also decoded in full first, so a big photo briefly takes far more memory than the result needs.

Large pictures should come back within the limit, smoothly scaled and in proportion, without first being unpacked at full size when they are much too big. Pictures already within the limit must come back unchanged, and bytes that are no image must still give null.

The size limit in decodeBitmap is there to keep the pixel data of one picture near 5 MB, and the arithmetic behind it does not deliver that. The code divides the byte count by 5000000 as integers, takes the square root, truncates that to an Int, and divides both sides by it. Two truncations in a row throw away most of the information about how far over the limit the picture is.

The worst effect is just above the limit. For any count above 5,000,000 and below 20,000,000, sizeFactor is 1, 2 or 3, and the truncated root is 1 in all three cases. The scaling branch is entered, both sides are divided by 1, and the picture keeps its full size. A 3000×2000 picture at two bytes per pixel holds 12,000,000 bytes: sizeFactor is 2, the root is 1, and it comes back at 3000×2000, more than twice the intended size.

Above that range the result shrinks, but in coarse jumps. The existing comment gives the example itself: 4000×3000 is 24,000,000 bytes, the root is 2, and the result is 2000×1500 at 6,000,000 bytes, still over the limit. So the limit works as a trigger for the branch and not as a bound on what the function returns.

The second problem is when the size is known. The code decodes the whole picture and only then asks for its byte count. An 8000×6000 photo needs 96,000,000 bytes at RGB_565 before any shrinking starts, although the result is 2000×1500. On a phone that peak is what runs into the memory limit, and scaling afterwards cannot help with a decode that has already failed.

BitmapFactory has what is needed for this. With inJustDecodeBounds set, a first call fills outWidth and outHeight without allocating pixels, and inSampleSize on the second call makes the decoder produce a reduced picture directly. The bytes are already in an array, so running over them twice needs no second Base64 decode. The cost is one extra header read per picture, which is small next to a full decode.

Subsampling alone is not enough, because the decoder works in powers of two and each step cuts the pixel data to about a quarter. If I pick the first step that falls below the limit, 4000×3000 lands at 1000×750 and 1,500,000 bytes, which wastes a lot of detail that probably matters to whatever analyses the picture. I therefore pick the last step whose estimate still reaches the limit and let an exact scale do the rest. That way the final scaling only ever shrinks and never enlarges a picture that was cut too far.

Correcting only the arithmetic, by keeping both the quotient and the root as Doubles, would be the smallest remedy and would bring the returned size right. It would leave the full-size decode in place, though, and that is the larger cost for big photos. Since both faults sit in the same few statements, I prefer to settle them together.

For the exact step I take the square root of the limit divided by the actual byte count and multiply both sides by it, truncating each. Truncating downwards keeps the product under the limit. The 3000×2000 picture gets a sample size of 1, because half of each side would give only 3,000,000 bytes; its scale is about 0.6455, so it becomes 1936×1290 and 4,994,880 bytes. The 8000×6000 photo gets a sample size of 4, decodes at 2000×1500 and 6,000,000 bytes, and is then scaled to 1825×1369, which is 4,996,850 bytes.

The estimate before decoding assumes two bytes per pixel, but RGB_565 is only a preference, and a picture with transparency may decode at four. The final check therefore has to stay on getByteCount of the real bitmap and not on the estimate. A transparent 2000×1500 picture at four bytes holds 12,000,000 bytes; the estimate of 6,000,000 leaves the sample size at 1, and the scale from the real count brings it to 1290×968, again 4,994,880 bytes. The estimate itself should be computed as a Long so that a header claiming enormous sides cannot overflow it.

Small pictures must not change. When the estimate is at or below the limit, halving both sides gives about a quarter of it, so the sample size stays 1, and the strict greater-than check keeps a picture of exactly 5,000,000 bytes out of the scaling branch, as today. Bytes that are no image leave no positive outWidth or outHeight, so the function can return null after the first pass. The null check on the real decode still has to stay, since a readable header does not guarantee that the pixel data behind it decodes.

The scaling currently runs with filtering off. That was tolerable while the ratio was a whole number, since nearest-pixel picking then took every second or third pixel evenly. With a ratio such as 0.6455 it would drop pixels in an irregular pattern and leave jagged edges, so I turn filtering on. It costs a little time on a bitmap that is already reduced if the picture was much too big, and it only touches pictures over the limit.

While scaling, the decoded bitmap and the scaled one exist together. With a real scale below 1 the scaled bitmap always has different dimensions, so createScaledBitmap cannot hand back the same object, and the decoded one can be recycled right after. Under the present arithmetic that would be dangerous, because dividing by 1 can return the very same bitmap. One odd case remains: a strip a single pixel wide would truncate to a width of 0, which createScaledBitmap rejects, so each side needs a floor of 1. Such a strip may end slightly over the limit, which I accept.

Callers will notice that large pictures come back with smaller dimensions than before. Anything that relates positions in the returned bitmap to positions in the source picture should work from the bitmap's own width and height; code that assumes a mid-sized picture keeps its dimensions would be off, and that still has to be checked. The function's signature and its null results stay as they are.

Tests should pin the boundary and both sides of it. A 2500×1000 opaque picture, exactly 5,000,000 bytes, should keep its size; a 3000×2000 one should come back at no more than 5,000,000 bytes with its proportions kept to within a pixel or so; and a transparent one should meet the same bound at four bytes per pixel. An 8000×6000 photo covers the subsampled path, and a Base64 string of plain text should still give null. These need a device or an environment that really decodes, as stubbed graphics classes would not exercise the size logic.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text and bitmaps, and turns nested HashMap and ArrayList trees into
  * org.json objects and arrays. decodeBitmap strips an optional data URI prefix through
- * decodeBase64, decodes at RGB_565 and shrinks large results; encodeBitmap goes the other way
+ * decodeBase64, reads the image size, then decodes at RGB_565 with subsampling and scales what
+ * is still too large down to a fixed byte limit; encodeBitmap goes the other way
  * through JPEG. toJsonObject and toJsonArray call each other for nested maps and lists, and
  * mapToJsonArray converts each element through a ValueMapper.
  */
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 import mapping.ValueMapper
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
+
+// The most pixel data, in bytes, that decodeBitmap aims to return for one image. It bounds the
+// memory the picture holds, not the length of the Base64 text it came from.
+private const val MAX_BITMAP_BYTES = 5000000
+
+// What one pixel takes in RGB_565, the format decodeBitmap asks the decoder for.
+private const val RGB_565_BYTES_PER_PIXEL = 2
 
 fun decodeBitmap(base64: String?): Bitmap? {
     if (base64 == null) {
@@ -23,27 +32,69 @@
     } else {
         val bytes = decodeBase64(base64)!!
         val options = BitmapFactory.Options()
-        // RGB_565 uses two bytes per pixel, so getByteCount below is width × height × 2.
+        // The first pass reads only the image size, so no pixel memory is taken yet.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Bytes that are no image leave no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The second pass decodes the pixels, already reduced if the image is much too large.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight)
+        // RGB_565 uses two bytes per pixel. It is only a preference: an image with transparency
+        // may still decode at four bytes per pixel.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        // Bytes that are no image decode to null, which is returned as is.
+        // The size can be readable while the pixel data is broken, so this may still give null,
+        // which is returned as is.
         var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-        // Both sizeFactor and its square root truncate. For example, 4000×3000 is 24,000,000
-        // bytes, so sizeFactor = 4 and the root is 2, giving 2000×1500 at 6,000,000 bytes.
-        val sizeFactor = bitmap.getByteCount() / 5000000
-        // Downscale large images so their pixel data stays near 5 MB.
-        if (bitmap.getByteCount() > 5000000) {
-            // Filtering is off, so scaling picks nearest pixels; the aspect ratio holds because
-            // both sides divide by the same root.
+        // Downscale what is still too large. This goes by the real byte count, not the estimate
+        // behind the sample size, because the decoder may have used more bytes per pixel.
+        if (bitmap.getByteCount() > MAX_BITMAP_BYTES) {
+            val decoded = bitmap
+            // The byte count grows with the square of the side length, hence the root. For
+            // example, 2000×1500 at 6,000,000 bytes becomes 1825×1369 at 4,996,850 bytes.
+            val scale = sqrt(MAX_BITMAP_BYTES.toDouble() / decoded.getByteCount())
+            // Filtering is on because the ratio is rarely a whole number; the aspect ratio holds,
+            // up to rounding, because both sides use the same scale.
             bitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                bitmap.getWidth() / Math.sqrt(sizeFactor.toDouble()).toInt(),
-                bitmap.getHeight() / Math.sqrt(sizeFactor.toDouble()).toInt(),
-                false
+                scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale),
+                true
             )
+            // scale is below 1, so the scaled bitmap is always a new one and the decoded pixels
+            // can be released at once.
+            decoded.recycle()
         }
 
         return bitmap
     }
+}
+
+// Picks how far the decoder may subsample an image of the given size. Only powers of two are
+// tried, because the decoder rounds any other value down to one.
+private fun chooseSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // Stop at the last step that still reaches the limit, so that the exact scaling afterwards
+    // only ever shrinks. For example, 8000×6000 gives 4, which decodes to 2000×1500.
+    while (estimateByteCount(width, height, sampleSize * 2) >= MAX_BITMAP_BYTES) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
+}
+
+// Long arithmetic, because the sides come from the image header and may be very large.
+private fun estimateByteCount(width: Int, height: Int, sampleSize: Int): Long {
+    val sampledWidth = (width / sampleSize).toLong()
+    val sampledHeight = (height / sampleSize).toLong()
+    return sampledWidth * sampledHeight * RGB_565_BYTES_PER_PIXEL
+}
+
+private fun scaleSide(side: Int, scale: Double): Int {
+    // Truncating keeps the result under the limit; a very thin image still needs one pixel.
+    return (side * scale).toInt().coerceAtLeast(1)
 }
 
 fun decodeBase64(base64: String?): ByteArray? {
